When a question has more videos than the page indicator has room for, the row of grey dots runs past the view's edges and the red dot goes with it. On the outer pages nothing on screen then marks the current page, which is the indicator's only purpose. The red dot should stay fully in view on every page, including halfway through a swipe and straight after the dots are rebuilt, with the row moving along as needed. Rows that fit should look exactly as they do today, and callers should not have to change.

The red dot is painted in `dispatchDraw` at a centre taken from the child at `position`, shifted toward the next child by `positionOffset`. That is correct relative to the grey dots, but nothing compares the result with the view's own width. `setonPageScrolled` only stores the two values and calls `invalidate()`, so if the child for the current page lies outside the view, the red circle is drawn outside it too and is clipped away.

Children do end up outside when there are enough of them. The dots get a fixed size, and a horizontal `LinearLayout` does not squeeze fixed-size children with no weight; it lets them overflow. The row is probably centred, in which case the excess is split between both sides and the first page is hit as well as the last. That is the worst place for it, because a rebuild puts `position` back to 0.

Take a view 300 px wide without padding and ten dots of 18 px with 12 px margins on each side, so centres are 42 px apart and the row is 420 px. Centred, the row starts at -60 and the first dot has its left edge at -48. On page 0 with offset 0 the present code computes `cx` as -48 + 9 = -39 and draws a circle of radius 9 there, entirely off the left edge. On page 9 it gets 339, off the right edge.

I want the row to scroll under the view so the marked dot stays in sight. The scroll target is the marked centre minus the middle of the padded area, clamped so that the row never moves further than its own ends. With the numbers above, page 0 asks for -39 - 150 = -189 and is clamped to -60, which puts the red dot at 21 on screen. Page 9 asks for 189, is clamped to 60, and the dot shows at 279. Page 4 at offset 0.5 has its centre at 150, so the scroll is 0 and the dot is in the middle.

The obvious alternative is shrinking the dots until they all fit. I decide against it because it changes the look of the indicator with the number of videos, makes the red dot harder to see just when there are most pages, and needs a minimum size below which the overflow comes back anyway. Moving the row has no such limit. Scrolling the view is also lighter than shifting the children themselves: the canvas handed to `dispatchDraw` already carries the scroll, so the grey dots and the red circle move together and the drawing arithmetic stays in child coordinates.

The scroll and the drawing must agree on where the marked dot is, including between two pages. So the interpolation moves out of `dispatchDraw` into one helper that both use, with the same formula: the current dot's centre plus the distance to the next dot times `positionOffset`, and no shift on the last dot. The check for whether any dot is marked is shared in the same way, with the same condition as now. If it fails, the scroll is left where it is, so a page index beyond the last dot does not make the row jump.

The scroll has to be worked out at two moments. One is each page-scroll callback, where the children normally have their positions already. The other is after layout, because right after a rebuild the new children have no bounds yet, and a width change also moves them. A callback that arrives before layout may compute a meaningless scroll from zero bounds, but the `onLayout` pass that follows replaces it before the dots are drawn in their new places. The callers set the count, rebuild the dots and forward the pager's callbacks, so both moments are covered without touching them.

A row that fits must not move at all. I compare the row's width, outer margins included, with the padded width, and use a horizontal scroll of 0 unless the row is strictly wider. This also brings the view back to 0 when a reused indicator goes from many dots to few. The existing `invalidate()` stays, since the scroll often does not change between callbacks while the red dot still has to be repainted.

In a right-to-left layout the first child is the rightmost one. I therefore take the row's ends as the smaller left and the larger right of the first and last child, rather than assuming an order. The interpolation uses the difference of two left edges, which is already signed correctly there.

The visible consequence for other code is that the view's horizontal scroll can now be non-zero when the dots overflow; the vertical scroll is passed through unchanged. The comments that describe the red dot's behaviour and the rebuild should mention the moving row.

A test should lay the view out at a fixed width with a row that overflows and check that the red dot's centre minus `getScrollX()` lies at least a radius inside both edges on the first page, the last page and a half-swiped middle page. It should also check that a row that fits keeps a scroll of 0 on every page, and that going from ten dots to three and laying out again returns the scroll to 0.

@@ -2,7 +2,8 @@
  * Shows a row of grey dots, one per counted page, and paints a red dot over them after the
  * children are drawn. Callers set the count with setCount, then call initViewData to build the
  * dots. Each page-scroll callback passed to setonPageScrolled stores the page and the fraction,
- * and the red dot slides between dot position and dot position+1 by that fraction.
+ * and the red dot slides between dot position and dot position+1 by that fraction. When the row
+ * of dots is wider than the view, the row scrolls so that the red dot stays in sight.
  */
 package com.telnenix.master.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Page dots of the question video pager: one grey dot a page, and a red dot that follows the
- * pager's scroll.
+ * pager's scroll. A row too wide for the view moves along with the red dot.
  */
 public class CirclePoint extends LinearLayout {
 
@@ -55,7 +56,8 @@
      */
     public void initViewData() {
         removeAllViews();
-        // The red dot restarts on the first dot whenever the dots are rebuilt.
+        // The red dot restarts on the first dot whenever the dots are rebuilt. The layout that
+        // follows scrolls the row back to it.
         position = 0;
         positionOffset = 0;
         for (int i = 0; i < count; i++) {
@@ -74,7 +76,38 @@
     public void setonPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
+        followMarkedDot();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New dots have no bounds before this point, and a new width moves the old ones.
+        followMarkedDot();
+    }
+
+    /**
+     * Scrolls a row that is wider than the view so that the red dot is as near the middle as the
+     * ends of the row allow. A row that fits is not scrolled.
+     */
+    private void followMarkedDot() {
+        if (!hasMarkedDot()) {
+            return;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        // In a right-to-left layout the first dot is the rightmost one.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - mDotMargin;
+        int rowRight = Math.max(first.getRight(), last.getRight()) + mDotMargin;
+        int viewLeft = getPaddingLeft();
+        int viewRight = getWidth() - getPaddingRight();
+        int scroll = 0;
+        if (rowRight - rowLeft > viewRight - viewLeft) {
+            int centred = Math.round(getMarkedCenterX()) - (viewLeft + viewRight) / 2;
+            scroll = Math.max(rowLeft - viewLeft, Math.min(centred, rowRight - viewRight));
+        }
+        scrollTo(scroll, getScrollY());
     }
 
     @Override
@@ -82,9 +115,20 @@
         super.dispatchDraw(canvas);
         // Nothing is marked before initViewData has built the dots, or when a page index beyond
         // the last dot arrives.
-        if (getChildCount() == 0 || position >= getChildCount()) {
+        if (!hasMarkedDot()) {
             return;
         }
+        View from = getChildAt(position);
+        float cx = getMarkedCenterX();
+        float cy = from.getTop() + from.getHeight() / 2f;
+        canvas.drawCircle(cx, cy, mDotSize / 2f, mSelectPaint);
+    }
+
+    private boolean hasMarkedDot() {
+        return getChildCount() > 0 && position < getChildCount();
+    }
+
+    private float getMarkedCenterX() {
         View from = getChildAt(position);
         float cx = from.getLeft() + from.getWidth() / 2f;
         if (position + 1 < getChildCount()) {
@@ -93,7 +137,6 @@
             // the red dot sits 15 px right of the current dot. On the last dot it stays in place.
             cx += (to.getLeft() - from.getLeft()) * positionOffset;
         }
-        float cy = from.getTop() + from.getHeight() / 2f;
-        canvas.drawCircle(cx, cy, mDotSize / 2f, mSelectPaint);
+        return cx;
     }
 }
